The connectivity check reports the device as online whenever the active network is merely connecting, and it never asks whether that network can actually reach the internet. A phone on a captive-portal hotspot, or one still joining a network, is treated as online, so server requests are attempted and fail. The check also relies only on APIs the platform has deprecated. The check should report online only when the active network is fully connected and can carry internet traffic. It should use the current platform facilities where available and still work on older devices.

Today `isOnline` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when the result is non-null and `isConnectedOrConnecting()`. That single condition is the whole answer the game gets when it decides whether to talk to its server. The helper sits next to the device-id code the server requests rely on, so its verdict probably decides whether the online features even start.

There are two weaknesses. The first is the "OrConnecting" half. A network in the connecting state has no usable route yet, but it already counts as online. Any request started in that window fails, and the user sees a network error instead of an offline message. The second is that `NetworkInfo` only describes the link state. A Wi-Fi network behind a captive portal is fully "connected" at the link level yet cannot reach any server until the user signs in. `NetworkInfo` has no way to express that, and both `getActiveNetworkInfo` and `isConnectedOrConnecting` are deprecated on recent platform levels anyway.

The platform offers a better question from API 23 on. `getActiveNetwork()` returns the current default `Network`, and `getNetworkCapabilities(network)` says what that network can do. `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and found that it works. Requiring both is the closest the platform comes to "a request to our server has a chance". A captive portal, a Wi-Fi access point without an uplink, and a carrier network that is still settling all fail it.

Below API 23, neither `getActiveNetwork` nor the validated capability exists, so the old path has to stay. I keep `getActiveNetworkInfo()` there but tighten it to `isConnected()`. A connecting network then counts as offline on every platform level, which keeps behaviour consistent between old and new devices. I put this in its own private method with `@SuppressWarnings("deprecation")`, so the deprecated calls are confined to the branch that needs them. I mark the modern helper `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag calls it cannot see are guarded.

I considered keeping one method with the version check inline. Two small private helpers read better, though, and each carries its own null-means-offline comment. The old comment about `getActiveNetworkInfo` returning null moves with that call into the legacy helper and gains a sentence on why connecting no longer counts. The modern helper gets the equivalent remark for `getActiveNetwork`. `getNetworkCapabilities` can also return null for a network that disappeared between the two calls, and that case is offline as well.

I also considered checking every network from `getAllNetworks()` instead of only the active one. The game's requests go over the default network, though, so a validated secondary network that the system is not routing through would give a false positive. The active network is the right subject.

I also add a null check on the `ConnectivityManager` itself. `getSystemService` is documented to possibly return null. Since the method now branches into two helpers that both dereference it, a single early `return false` is cleaner than dereferencing blindly. It changes nothing for devices where the service exists.

Now to concrete cases. Take a phone joined to a hotel Wi-Fi whose portal page has not been accepted. Under the present lines, `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` in state CONNECTED, `isConnectedOrConnecting()` is true, and `isOnline` returns true. Under the new lines on API 23 or later, `getActiveNetwork()` returns that Wi-Fi network. Its capabilities include INTERNET but not VALIDATED, so the conjunction is false and `isOnline` returns false. Now take an older device whose only network is in state CONNECTING. Today `isConnectedOrConnecting()` gives true. With the new legacy helper, `isConnected()` gives false, so the result is false. An ordinary validated LTE or home Wi-Fi connection gives true both before and after.

There is a trade-off to accept. On networks where the system's validation probe is blocked or slow, VALIDATED may be missing even though ordinary traffic gets through, and the game would then call itself offline. I think that is the lesser risk. Reporting offline leads to a clear message, while reporting online on a dead portal leads to failed requests and confusing errors. Validation usually completes within seconds of a network coming up, so the window is short. If this turns out to bite in practice, dropping the VALIDATED requirement is a one-line relaxation.

The new calls need imports for `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. All of them belong to the platform the file already builds against. The permission needed for `getNetworkCapabilities` is the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already requires, so the manifest probably needs no change, but that still has to be checked. The class header comment currently says the helper checks for "a network connection". I update it to say the connection must be able to reach the internet, so it matches the new meaning.

The signature of `isOnline(Context)` stays as it is, and it still returns a plain boolean, so callers compile and behave the same except in the cases the task targets. Nothing else in the file is touched. Cell sizing, the records set and the MD5 identifiers are unrelated to connectivity.

A test should pin down the four states that matter. With no active network the result is false. With an active network that has INTERNET but lacks VALIDATED it is false. With both capabilities it is true. On the pre-23 path, a `NetworkInfo` that is connecting but not connected is false. With a Robolectric-style shadow of `ConnectivityManager` and `NetworkCapabilities`, each case is a few lines, and together they document exactly which network states count as online.

Finally, I keep the method's documentation honest. The javadoc on `isOnline` states the two rules: validated internet on API 23 and later, a finished connection before that, and connecting counts as offline everywhere. A future reader then does not have to rediscover why a seemingly connected Wi-Fi is reported as offline.

@@ -1,15 +1,20 @@
 /*
  * Provides static helpers for the game. They size board cells and keyboard keys from the display
  * width, keep a capped sorted set of score records, check whether the device has a network
- * connection, and build MD5-based hex identifiers for the device and for player-plus-device pairs.
+ * connection that can reach the internet, and build MD5-based hex identifiers for the device and
+ * for player-plus-device pairs.
  * The identifier methods all go through md5.
  */
 package ru.solriza.balda;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -85,14 +90,54 @@
         return res;
     }
 
+    /**
+     * Reports whether the device has an active network that is connected and can carry internet
+     * traffic. On API 23 and later the active network must declare the internet capability and
+     * have been validated by the system, so captive portals and networks without a working
+     * uplink count as offline. Older versions fall back to NetworkInfo and require a finished
+     * connection. A network that is still connecting counts as offline on every version.
+     */
     public static boolean isOnline(Context ctx) {
         ConnectivityManager cm =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(cm);
+        }
+        return isActiveNetworkInfoConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        // getActiveNetwork returns null when no network is active, so the null check means
+        // offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // The network may vanish between the two calls, in which case there are no capabilities.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+
+        // INTERNET says the network is meant to reach the internet, VALIDATED says the system
+        // has checked that it actually does (for example, a captive portal is not validated).
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
         // getActiveNetworkInfo returns null when no network is active, so the null check means
-        // offline.
+        // offline. Only a finished connection counts: a network that is still connecting cannot
+        // carry a request yet.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static String getDeviceId(Context ctx) {
